The rows for the checks, the test call and the carrier's voicemail keep prompting the user while they are disabled. With the daemon stopped, the checks and carrier rows still say to tap. The test call row only says "Not tested on this phone yet", even when the checks have not passed or no greeting is saved, so nobody can tell why it is greyed out.

A disabled row with no progress or stored result should say everything it still needs. Progress texts, stored results, the prompts of usable rows and the conditions that enable each row should stay as they are.

Each row picks its description in a fixed order: progress, then a stored result, then a prompt to start. None of the prompts looks at whether the row can be used. The header comment says that every row is disabled while state.daemonRunning is false, yet the checks row falls back to "Not run yet - tap to run" and the carrier row to "Tap to ask your carrier when its voicemail answers". With the daemon stopped, both texts ask for a tap that does nothing.

The test call row has the bigger gap, because its enabled expression has three conditions: stageOne?.possible must be true, greetingSeconds must not be null, and state.daemonRunning must be true. If any of them fails, the row is greyed out, but an empty results map still gives "Not tested on this phone yet". That sentence is true, but it does not tell the user which of the three conditions is the obstacle.

A concrete case is a phone with the daemon running, test null, checking false, stageOne null, greetingSeconds null and no results. Today the test call row is disabled and reads "Not tested on this phone yet". With the change it is still disabled, but it reads "First needs: the checks to be run, a saved greeting". Once both are in place, the list of needs is empty, the row is enabled, and the old sentence comes back.

The second case is the carrier row with daemonRunning false, checkingCarrier false and carrier null. Today it reads "Tap to ask your carrier when its voicemail answers". With the change it reads "First needs: the background service to run". The checks row gives the same text when stageOne is null and the daemon is stopped. I write "background service" in the text because "daemon" is a word for the code and not for the settings screen.

I collect the needs as a list instead of stopping at the first one that is missing. A when expression that returns one reason would be shorter, but the user would fix one thing, come back, and only then learn about the next. The three conditions are independent, so listing all of them costs little. The order is the daemon first, then the checks, then the greeting. The checks row itself needs the daemon, so the daemon has to come before the checks.

For the test call row, enabled becomes needs.isEmpty(), so that the text and the disabled state come from one source. Keeping the old three-part expression next to a separate explanation would work today, but a fourth condition could later be added to one and forgotten in the other. The result is the same as before: the list is empty exactly when the daemon runs, stageOne?.possible is true and greetingSeconds is not null. The onClick expression, which hands over null unless test is null, is a separate matter and keeps its meaning.

The checks need more than one wording. If stageOne is null, they have to be run; if a stored stageOne is not possible, running them is not enough and they have to pass. While answer.checking is true and there is no passed result, "the checks to be run" would be misleading, so the text is "the checks to finish". A passed result has to be tested before checking, because the present enabled expression ignores checking. A test call that is allowed during a repeated check must stay allowed.

I place the needs after the stored result and not before it. A stored test result or carrier answer is still useful information when the daemon is stopped, and it would be a loss to hide it behind a requirement. The consequence is that a disabled row with a stored result still does not explain itself. I accept that, because joining both texts would make a long description, and I would have to check how SettingsRow handles long text. A failed stageOne in the checks row likewise keeps showing its problem.

Returning null from needsText when nothing is missing lets each row keep its own prompt behind an elvis operator. The when branches therefore stay in their present order, and the prompts of usable rows do not change by a character. Two comments do need correcting: the header's account of the description order, and the remark that an empty results map falls back to the not-tested text. The comment above the test call's SettingsRow should also say that the row needs an empty list.

Tests should pin down the description and the enabled state together. For the test call row, I would go through the combinations of daemon, stage-one result and greeting, and expect a "First needs: " text exactly when the row is disabled with no results and no armed or running test. Separate cases should cover a repeated check after a pass, which leaves the row enabled, and a check in progress with stageOne null, which says "the checks to finish". For the other two rows, it is enough to switch daemonRunning with nothing stored, and then to confirm that a stored value still wins while the daemon is stopped.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for the stage-one checks, the test call and the carrier's voicemail. Each row
  * reads AnswerUi through a State and is disabled while state.daemonRunning is false. Each
- * description shows progress first (checking, testing or asking), then a stored result, then a
- * prompt to start. The checks row starts checks through the controller, while the other two rows
- * hand taps back through onClick.
+ * description shows progress first (checking, testing or asking), then a stored result, then
+ * what the row still needs before it can be tapped, then a prompt to start. The checks row starts
+ * checks through the controller, while the other two rows hand taps back through onClick.
  */
 package com.lormevan.jemrec.ui
 
@@ -13,6 +13,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+
+// ---- What a disabled row needs -------------------------------------------
+
+// Every row here needs the daemon, which the user reads about as the background service.
+private fun daemonNeeds(state: UiState): List<String> =
+    if (state.daemonRunning) emptyList() else listOf("the background service to run")
+
+// Everything the test call still lacks, in the order to put it right. An empty list means that
+// the test can start. A passed check counts even while the checks are running again.
+private fun testCallNeeds(answer: AnswerUi, state: UiState): List<String> {
+    val stageOne = answer.stageOne
+    val checks = when {
+        stageOne?.possible == true -> null
+        answer.checking -> "the checks to finish"
+        stageOne == null -> "the checks to be run"
+        else -> "the checks to pass"
+    }
+    val greeting = if (answer.greetingSeconds == null) "a saved greeting" else null
+    return daemonNeeds(state) + listOfNotNull(checks, greeting)
+}
+
+// The description of a row that lacks something, such as "First needs: the checks to be run, a
+// saved greeting". It is null when nothing is missing, so that the row's own prompt applies.
+private fun needsText(needs: List<String>): String? =
+    if (needs.isEmpty()) null else needs.joinToString(prefix = "First needs: ")
 
 // ---- Test call -----------------------------------------------------------
 
@@ -25,7 +50,7 @@
         headline = "Checks",
         description = when {
             answer.value.checking -> "Checking..."
-            stageOne == null -> "Not run yet - tap to run"
+            stageOne == null -> needsText(daemonNeeds(state)) ?: "Not run yet - tap to run"
             stageOne.possible -> "Passed: this phone can play a greeting into a call. A test call tells for sure."
             else -> stageOne.problem
         },
@@ -48,26 +73,29 @@
                 .format(java.util.Date(t))
         }"
     }
+    val needs = testCallNeeds(answer.value, state)
     // With no armed or running test, the results are listed sorted by key, so {b: ok, a: fail}
-    // reads "a: fail; b: ok". An empty map falls back to the not-tested text.
+    // reads "a: fail; b: ok". An empty map falls back to what the test still needs, and to the
+    // not-tested text once nothing is missing.
     val result = answer.value.run {
         when (test) {
             "armed" -> if (testIncoming) waitingText() else "Calling..."
             "running" -> "Testing - your greeting is playing to the call"
             else -> results.entries.sortedBy { it.key }
                 .joinToString("; ") { "${it.key}: ${it.value}" }.ifEmpty { null }
+                ?: needsText(needs)
                 ?: "Not tested on this phone yet"
         }
     }
 
-    // A tap opens the dialog only when test is null. The row also needs a passed stage-one check,
-    // a saved greeting and a running daemon.
+    // A tap opens the dialog only when test is null. The row is enabled once needs is empty: with
+    // a passed stage-one check, a saved greeting and a running daemon.
     SettingsRow(
         headline = "Test call",
         description = result,
         icon = Icons.Default.Call,
         onClick = if (answer.value.test == null) onClick else null,
-        enabled = answer.value.stageOne?.possible == true && answer.value.greetingSeconds != null && state.daemonRunning,
+        enabled = needs.isEmpty(),
     )
 }
 
@@ -84,7 +112,8 @@
             value.checkingCarrier ->
                 "Asking your carrier... this takes a few seconds"
             value.carrier == null ->
-                "Tap to ask your carrier when its voicemail answers"
+                needsText(daemonNeeds(state))
+                    ?: "Tap to ask your carrier when its voicemail answers"
             value.carrier.startsWith("off") ->
                 "Off: nothing answers before JemRec"
             value.carrierSeconds != null ->
